The hex helpers in ConvertUtils disagree about what a hex digit is. hexToBytes takes digits in either case, but hexToString only knows upper-case ones and silently turns lower-case text into wrong characters: "4a" comes back as "?" instead of "J". Rework the hex helpers so that both decoders read any non-empty text as the same bytes, stray non-hex characters included, with hexToBytes's present reading as the reference. The digit set should be defined once for encoding and decoding. bytesToHex output, hexToBytes results and the handling of null, empty and odd-length input must stay as they are.

The hex part of ConvertUtils consists of three public methods that each work out digits in their own way. bytesToHex goes through Integer.toHexString, pads single digits, then upper-cases and trims the whole text. hexToString has a local digit string and does its own arithmetic. hexToBytes upper-cases its input and calls hexCharToByte, which has a second local copy of the same digit string. Nothing ties the three together, so they are free to drift, and two of them already have.

The visible fault is in hexToString. It looks each character up with indexOf in a table that holds only upper-case letters, and indexOf answers -1 for anything missing. The -1 is never checked; it goes straight into the sum. A lower-case letter is therefore not refused, it is counted as minus one, and the caller gets a plausible string with the wrong contents.

Take "48656c6c6f". Today the first two pairs contain only decimal digits and decode properly to 72 and 101, which is "He". The pair "6c" becomes 6 * 16 - 1 = 95, an underscore, and "6f" becomes 95 as well, so the result is "He___". The same text handed to hexToBytes gives 72, 101, 108, 108, 111, because the upper-casing happens first. With a shared decoder hexToString sees those same five bytes and returns "Hello".

The smallest remedy is one toUpperCase call at the top of hexToString. That cures the lower-case case but leaves two loops, two digit strings and two slightly different ways of combining the digits. The difference is real: hexToString adds the low digit, while hexToBytes joins it with a bitwise or. For valid digits these agree, but for an unknown low digit they do not, so the two methods would still read some texts differently. I prefer to remove the second loop altogether.

So I put the byte-building loop into one private method, decodeHex, and let both public decoders call it. It takes over what hexToBytes does now: upper-case the text, halve the length, shift the high digit left by four and or in the low one. Choosing that version as the model is deliberate, since it is the one that already accepts both cases, and keeping its exact steps means hexToBytes cannot change its results for any input.

The digit string becomes a single constant, HEX_DIGITS, in which a digit's position is its value. hexCharToByte reads from it, and bytesToHex can write from it, so encoder and decoder rest on the same definition. I keep hexCharToByte as a small named step, because the -1 it gives for an unknown character deserves a comment next to the lookup, and decodeHex is easier to follow when it only deals with pairs.

For bytesToHex the table makes most of the present work unnecessary. Every byte yields exactly two characters, so a char array of twice the input length can be filled directly: the value shifted right by four picks the high digit, the value masked with 0x0f picks the low one. The padding branch goes, because a small value naturally has '0' as its high digit. The final toUpperCase goes since the table is already upper case, and trim goes since no digit is whitespace.

Working {10, -1} through both forms shows the output holding. Today 10 gives "a", padded to "0a", and -1 masked to 255 gives "ff"; the joined "0aff" is upper-cased to "0AFF". In the new form 10 selects positions 0 and 10, which are '0' and 'A', and 255 selects position 15 twice, which is "FF". The masking with 0xff has to stay, because without it a negative byte would shift to a negative index and charAt would throw.

Empty input needs care, because the two decoders treat it differently on purpose. hexToBytes returns null for null or empty text, while hexToString returns "" for empty text, since it builds a zero-length array. If hexToString simply called hexToBytes it would pass null to the String constructor and throw. This is why the shared code sits below the guard: decodeHex gives an empty array for "", hexToString turns that into "", and hexToBytes keeps its own check in front.

Null stays as it is too. hexToString(null) fails today on toCharArray with a NullPointerException, and it will fail with the same exception on toUpperCase inside decodeHex. bytesToHex(null) still fails when it asks for the length. I do not want to soften either here, because that would be a separate decision about the contract. Odd-length text also keeps its rule: the integer division by two leaves out the last character, so "4A7" still decodes to one byte.

Characters that are not hex digits at all are the one other place where hexToString changes. "4G" gives 64 - 1 = 63 today, a question mark, and will give the byte 0xFF, as hexToBytes already does, because -1 has all its bits set and swallows the high digit. An unknown high digit alone makes no difference: "GA" is -16 + 10 now and -16 | 10 later, both 0xFA. Throwing for such input would be stricter, but callers of hexToBytes would then meet an exception they do not get today.

HostIpResolver feeds the output of bytesToHex directly into hexToString, and also uses bytesToHex to produce text by itself. Both keep their results: the encoder writes the same upper-case digits, and for upper-case digits the old sum and the new bitwise form give the same byte. An empty array in that chain still travels through as "" and comes out as "". The charset is untouched as well, so hexToString goes on decoding with the platform default.

The opening comment has to follow, since it states that hexToString does not find lower-case digits. I rewrite that passage to describe the shared table and decoder. The public methods whose behaviour is worth stating get a short description, and decodeHex records what happens to the odd last character and to unknown digits, because a reader would otherwise have to work it out from the bit operations. The existing remark about null in hexToBytes remains true and stays where it is.

A test should pin "48656c6c6f", its upper-case form and a mixed form all giving "Hello", and should check that hexToString equals new String of the hexToBytes result for several non-empty texts, "4G" and an odd-length one among them. Separately, "" should give "" from one decoder and null from the other. For the encoder, a round trip over all 256 byte values covers the padding and the sign handling, and {10, -1} giving "0AFF" fixes the case of the digits. Since the changed methods use only plain Java types, such tests should need no device.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp and pixels using the system display density, between byte arrays, hex text
  * and strings, and from ASCII to full-width characters. It also parses int text, falling back to
- * 0. The hex helpers look digits up in an upper-case table. hexToBytes upper-cases its input
- * first; hexToString does not, so lower-case digits are not found there. Every method is static
- * and keeps no state.
+ * 0. The hex helpers share one upper-case digit table: bytesToHex writes from it, and hexToBytes
+ * and hexToString read through one decoder, which takes digits in either case. Every method is
+ * static and keeps no state.
  */
 package com.tallatix.android.common.util;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 public class ConvertUtils {
+
+    // The value of a hex digit is its position here, from '0' at 0 to 'F' at 15.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * dp转像素
@@ -38,39 +41,30 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Writes each byte as two upper-case digits, high digit first; {10, -1} gives "0AFF". An empty
+     * array gives "".
+     */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder("");
+        char[] result = new char[bytes.length * 2];
 
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xff maps negative bytes into 0 to 255, so (byte) -1 becomes "ff"
-            // rather than "ffffffff".
-            String hex = Integer.toHexString(bytes[i] & 0xff);
-            // Pads single digits so each byte takes exactly two characters; 10 gives "a", padded
-            // to "0a".
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            result.append(hex);
+            // Masking with 0xff maps negative bytes into 0 to 255, so (byte) -1 becomes "FF".
+            int value = bytes[i] & 0xff;
+            result[2 * i] = HEX_DIGITS.charAt(value >> 4);
+            result[2 * i + 1] = HEX_DIGITS.charAt(value & 0x0f);
         }
 
-        // The result is upper case; {10, -1} gives "0AFF".
-        return result.toString().toUpperCase().trim();
+        return new String(result);
     }
 
+    /**
+     * Reads the same bytes as hexToBytes and returns them as text; "4A" and "4a" both give "J".
+     * Empty input gives "", where hexToBytes gives null.
+     */
     public static String hexToString(String hex) {
-        String digital = "0123456789ABCDEF";
-        char[] hex2char = hex.toCharArray();
-        // With an odd length, the final character is dropped.
-        byte[] bytes = new byte[hex.length() / 2];
-        int temp;
-        for (int i = 0; i < bytes.length; i++) {
-            // The high digit times 16 plus the low digit; "4A" gives 4 * 16 + 10 = 74.
-            temp = digital.indexOf(hex2char[2 * i]) * 16;
-            temp += digital.indexOf(hex2char[2 * i + 1]);
-            bytes[i] = (byte) (temp & 0xff);
-        }
         // Decodes the bytes with the platform default charset.
-        return new String(bytes);
+        return new String(decodeHex(hex));
     }
 
     public static byte[] hexToBytes(String hexString) {
@@ -78,22 +72,29 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
+        return decodeHex(hexString);
+    }
+
+    /**
+     * Reads two digits per byte, high digit first, in either case. With an odd length, the final
+     * character is dropped. Characters that are not hex digits are not refused: an unknown high
+     * digit reads as F, and an unknown low digit turns the whole byte into FF.
+     */
+    private static byte[] decodeHex(String hex) {
+        String digits = hex.toUpperCase();
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexCharToByte(digits.charAt(2 * i));
+            int low = hexCharToByte(digits.charAt(2 * i + 1));
             // Shifts the high digit into the top nibble; "7F" gives 7 << 4 | 15 = 127.
-            d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            bytes[i] = (byte) (high << 4 | low);
         }
-        return d;
+        return bytes;
     }
 
     private static byte hexCharToByte(char c) {
-        String digital = "0123456789ABCDEF";
-        // A digit's position in the table is its value, from '0' at 0 to 'F' at 15.
-        return (byte) digital.indexOf(c);
+        // Gives -1 for a character that is not in the table, lower-case letters included.
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
     /**
